The mapper answers lookups in one direction only. Given a root tag it returns the layout id, and given a variable id it returns the variable name. The opposite questions have no answer here: which tag a layout's root must carry, and which id a variable name has. Today tooling and tests that need them have to copy the "layout/<name>_0" strings or the id-to-name table by hand, and those copies drift whenever a layout or variable changes. The mapper should answer both reverse lookups from its existing tables, with clear results for unknown input.

The mapper keeps three tables. INTERNAL_LAYOUT_ID_LOOKUP turns a framework layout id into a local switch label. InnerLayoutIdLookup.sKeys maps a tag string such as "layout/timeline_cell_hide_ad_0" to its layout id. InnerBrLookup.sKeys maps variable ids 0 to 9 to names such as "message". getLayoutId reads the second table and convertBrIdToString reads the third. The tag strings also appear as literals inside each switch case of getDataBinder. Nothing answers the opposite questions, so code that needs them has to copy those strings or that table.

The need follows from how the class works. getDataBinder rejects a root whose tag does not match one exact string, so anyone building or checking a root has to know that string. Today it exists only as a map key and as a literal inside a case. In the same way, a name like "viewModel" can be turned into its id only by someone holding a copy of the ten entries. Every copy is a second list that has to stay in step, and the header comment already warns about keeping two lists and a switch aligned.

I want both inverses built from the tables that already exist, not written out again. InnerBrLookup gets a HashMap from name to id, and InnerLayoutIdLookup gets a SparseArray from layout id to tag. Each is filled at the end of its class's static block by walking the forward table. The SparseArray is walked with keyAt and valueAt. The HashMap is walked through entrySet, which needs java.util.Map imported. Because each inverse is derived, adding a layout or a variable needs no extra put, and the inverses cannot drift from the forward tables.

I considered parsing the name out of a tag, or building "layout/" plus a name plus "_0", to get the tag for a layout id. That would encode the tag format a third time and still needs a table from id to name. I also considered adding a branch for the reverse lookups to the switch, but the switch is keyed on local ids that are only labels. Inverting the maps is smaller and stays correct by construction.

The declarations need care. Static fields are initialized in textual order, so each new field has to be declared before its class's static block. Otherwise the loop would refer to the field before its declaration, which Java rejects at compile time as an illegal forward reference. I declare sIds right after InnerBrLookup.sKeys and sTags right after InnerLayoutIdLookup.sKeys. Both nested classes load lazily on first access, so the inverses cost nothing until getLayoutId, convertBrIdToString or one of the new methods first touches their class. The capacities match the forward tables: 10 for the names and 9 for the tags.

The return value for unknown input differs between the two. For the layout direction, getTagForLayoutId returns whatever SparseArray.get gives, which is null for an id not handled here. That matches convertBrIdToString, which also returns null for a miss. For the variable direction I cannot use 0 the way getLayoutId does, because 0 is the real id of "_all". So getBrIdForName returns -1 for an unknown name and checks for null before the HashMap lookup. The reason for -1 goes in the method's comment so nobody "fixes" it to 0 later.

Some examples. Today R.layout.timeline_cell_hide_ad has no lookup that gives its tag. With the change, getTagForLayoutId returns "layout/timeline_cell_hide_ad_0", the same string its switch case compares against. An arbitrary id that is not one of the nine layouts gives null. getBrIdForName("message") gives 3, the reverse of convertBrIdToString(3). getBrIdForName("_all") gives 0, and getBrIdForName("foo") or a null name gives -1.

Nothing that exists today changes behaviour. getDataBinder, getLayoutId, convertBrIdToString and collectDependencies keep their lines and results. The new methods are plain public members with no @Override, because DataBinderMapper probably declares nothing like them. The data binding runtime calls only the overridden methods, so it is unaffected. The header comment currently says "All three tables", which becomes false with two derived tables added. I reword it to mention the new methods and to say that the inverses are built from the forward tables, so the maintenance warning about the nine-layout lists and the switch still holds.

A test should check that the two directions agree. For each of the nine tags, getTagForLayoutId(getLayoutId(tag)) should return the tag. For ids 0 to 9, getBrIdForName(convertBrIdToString(id)) should return the id. It should also cover the edge cases: null for a layout id that is not handled, and -1 for an unknown or null name. Checking that "_all" gives 0 shows that -1 and a real id cannot be confused.

One more edge case: a duplicate value in a forward table would make the inverse keep only the last entry. The tables hold distinct names and distinct layout ids, so that cannot happen today. A future duplicate would already be a mistake in the forward table, and the round-trip test would catch it.

@@ -3,9 +3,11 @@
  * is first turned into a small local id through INTERNAL_LAYOUT_ID_LOOKUP. The root view's tag is
  * then checked against the expected "layout/<name>_0" string before the matching BindingImpl is
  * built. getLayoutId runs the reverse lookup from tag to layout id through InnerLayoutIdLookup,
- * and convertBrIdToString turns variable ids into names through InnerBrLookup. All three tables
- * are filled once in static initializers and only read afterwards, so the two nine-layout lists
- * and the switch must be kept in step when a layout is added or removed.
+ * and convertBrIdToString turns variable ids into names through InnerBrLookup. getTagForLayoutId
+ * and getBrIdForName answer the opposite questions from inverse tables that are built from those
+ * two, so they need no upkeep of their own. All tables are filled once in static initializers and
+ * only read afterwards, so the two nine-layout lists and the switch must be kept in step when a
+ * layout is added or removed.
  */
 package com.lorbelix.timeline;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Written by hand in the shape of the per-module mapper the data binding processor generates: maps each
@@ -168,6 +171,15 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Returns the root tag that getDataBinder expects for a framework layout id, the inverse of
+   * getLayoutId. For example, R.layout.timeline_cell_hide_ad yields
+   * "layout/timeline_cell_hide_ad_0". A layout not handled here gives null from SparseArray.get.
+   */
+  public String getTagForLayoutId(int layoutId) {
+    return InnerLayoutIdLookup.sTags.get(layoutId);
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // For example, id 3 gives "message" and id 0 gives "_all". An id outside 0 to 9 gives null
@@ -176,6 +188,18 @@
     return tmpVal;
   }
 
+  /**
+   * Returns the variable id for a name, the inverse of convertBrIdToString. For example, "message"
+   * gives 3 and "_all" gives 0. Because 0 is a real id, a null or unknown name gives -1 instead.
+   */
+  public int getBrIdForName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    Integer tmpVal = InnerBrLookup.sIds.get(name);
+    return tmpVal == null ? -1 : tmpVal;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // An empty list, so this mapper names no other mappers to load alongside it.
@@ -188,6 +212,12 @@
      * Maps a variable id to its name; the ten entries are kept in id order from 0 to 9.
      */
     static final SparseArray<String> sKeys = new SparseArray<String>(10);
+
+    /**
+     * Maps a variable name back to its id. It is declared before the static block so that it
+     * exists when the block fills it from sKeys.
+     */
+    static final HashMap<String, Integer> sIds = new HashMap<String, Integer>(10);
 
     static {
       sKeys.put(0, "_all");
@@ -200,6 +230,9 @@
       sKeys.put(7, "title");
       sKeys.put(8, "user");
       sKeys.put(9, "viewModel");
+      for (int i = 0; i < sKeys.size(); i++) {
+        sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+      }
     }
   }
 
@@ -209,6 +242,12 @@
      * key must equal the string its switch case compares against.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(9);
+
+    /**
+     * Maps a layout id back to its tag string. It is declared before the static block so that it
+     * exists when the block fills it from sKeys.
+     */
+    static final SparseArray<String> sTags = new SparseArray<String>(9);
 
     static {
       sKeys.put("layout/timeline_cell_header_0", com.lorbelix.timeline.R.layout.timeline_cell_header);
@@ -220,6 +259,9 @@
       sKeys.put("layout/timeline_simple_view_button_cell_0", com.lorbelix.timeline.R.layout.timeline_simple_view_button_cell);
       sKeys.put("layout/timeline_study_talk_cell_0", com.lorbelix.timeline.R.layout.timeline_study_talk_cell);
       sKeys.put("layout/timeline_study_talk_tab_layout_0", com.lorbelix.timeline.R.layout.timeline_study_talk_tab_layout);
+      for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+        sTags.put(entry.getValue(), entry.getKey());
+      }
     }
   }
 }
